The quota pool service works out the split of used and frozen counts between normal and excess quota in two separate places. One runs when pools are recounted from bills, the other when an operation moves counts on save, and they already disagree. For pools that do not allow excess, the save path adds the stored excess counts into the normal fields and also writes them back unchanged, so they count twice. The single-file save also repeats the batch save's collection logic. Both paths should follow one rule, with excess counts of such pools ending at 0, and both saves should share one collection.

Two routines here answer the same question: given a total of used and a total of frozen applications, how much lands in the normal quota and how much in the excess quota. The first is the calcSupQuotaPoolCount overload that takes used and freeze changes, which reads the pool's current normal and excess values, adds the operation's change, and shares the sum out again. The second is initSupQuotaPoolCount, which counts bills with getWaySupSingCount and shares those counts out. Apart from the clamps, the allow-excess branches are the same formulas written twice.

The branches for pools that do not allow excess differ, and the difference is a defect rather than a style choice. In calcSupQuotaPoolCount, allUsed is normalUsed + aboveUsed + used and allFreeze is normalFreeze + aboveFreeze + freeze. The non-excess branch puts these whole totals into normalUsed and normalFreeze. It then passes aboveUsed, aboveFreeze and aboveRemain to setPoolUsedFreeze exactly as read, as its own comment says. Any excess value stored on such a pool is therefore counted once inside the normal fields and shown again in the excess fields. initSupQuotaPoolCount instead writes 0 to all three excess fields for the same kind of pool.

Here is an example. Take a pool with allowabove not "1", normalusable 3, normalused 1, aboveused 1 and both freezes 0, and audit one application. Today allUsed is 1 + 1 + 1 = 3 and allFreeze is 0 + 0 − 1 = −1. That gives normal used 3, normal frozen 0 and normal remain max(3 − 3 − 0, 0) = 0, and aboveused stays 1, so the pool reports four used against three usable. With one shared rule the normal fields come out the same and aboveused becomes 0. A pool built by initSupQuotaPoolCount already has zero excess fields, so this case probably only arises from rows written elsewhere. The new rule removes the double count wherever it arises.

I want a single private method that takes the pool and the two totals, reads normalusable, aboveusable and allowabove itself, applies the split and calls setPoolUsedFreeze. The delta routine becomes a thin wrapper: it sums the stored normal and excess values with the change and passes the totals on. The recount passes usedCount and submitCount directly. The operation switch in the opKey variant and setPoolUsedFreeze stay as they are.

I considered the other direction: keep two routines and only zero the excess fields in the delta branch. That fixes today's disagreement, but the two copies would still drift the next time one of them is touched, and the sharing comments would still need upkeep in two places. One routine also means one worked example. I move the existing one (normal usable 3, excess usable 2, used 4, submitted 1, giving normal 3/0/0 and excess 1/1/0) into a comment beside the recount call. I recheck it against the clamped formulas: min(3, 4) = 3, min(1, 0) = 0, excess used 1, excess frozen max(0, 1 − 0) = 1, excess remain max(2 − 1 − 1, 0) = 0.

The clamps differ slightly. The delta routine wraps normalUsed and normalFreeze in Math.max(0, …), and the recount does not. The recount's counts come from bill queries and are not negative. normalUsed cannot exceed normalUsable, so normalUsable − normalUsed is not negative either whenever normalUsable is not negative. With the delta routine's clamps, the recount result therefore changes only for a negative usable count, which count settings probably never hold. I keep the clamped form because the delta path needs it: an unsubmit or an unaudit can push a total below zero.

The save side has a similar duplication. saveOrUpdateSupQuotaPoolBatch groups items by attendance file. For every item that passed the check it adds the shift date to a per-file set. For each new sign it builds a SupQuotaPoolVo whose count comes from getApplyCount over the whole item list, and for items with a pool and a reason it gathers the reason id into a per-file set. The deprecated saveOrUpdateSupQuotaPool does the same into flat sets. Both then run the same loop that applies calcSupQuotaPoolCount unless opKey is "save", collects the pools and records their ids.

I move the collection into one private method that walks the items of one scope and takes the full list separately, because getApplyCount has to see every item and not only one file's. Where the dates and reason ids go is passed as two Suppliers. That is the one real difference between the callers. The batch save creates its per-file sets lazily with computeIfAbsent, and only at the moment an item needs them. A file whose items all failed gets no key in signDateMap. A file whose passing items have no pool, or no reason, gets no key in reasonIdMap. Passing suppliers that call computeIfAbsent keeps exactly that, because each supplier is invoked at the same point the old code called computeIfAbsent. The deprecated save just passes suppliers that return its two sets. The apply-and-collect loop becomes a second helper that fills poolIdSet and returns the pools to write.

The order of effects inside the walk stays the same: skip failed items, record the date, handle the pool once per sign, then record the reason. The signSet shared across files still makes a pool that appears under several files count once. Each save method keeps its own invalidation call, invalidByAttFileIdAndDateBatch or invalidByAttFileIdAndDate, and its own behaviour at the edges. The batch save still returns early on empty lists. The deprecated save still fails on a null list at the first size() call, as before.

The walk needs java.util.function.Supplier as an import. No other library is involved. The names of the public and overridden methods stay as they are, and CountSetCheckService creates this class with the no-argument constructor and goes through the SupQuotaPoolService interface, so nothing it calls changes shape.

Several comments have to move or be rewritten. The comment that says excess fields keep their read values becomes false and disappears with its branch. The class description gains a sentence saying both steps share totals out by one rule. The per-item comments about dates, reasons and counting over the whole list move into the collection helper, reworded from "file" to "scope" where the deprecated path has no file grouping.

A test should pin the example above on a pool without excess: after an audit, aboveused, abovefreeze and aboveremain are 0 and the normal fields are 3, 0 and 0. A second test should pin the allow-excess recount example, with normal 3/0/0 and excess 1/1/0, and check that the same figures come from applying the matching changes to an empty pool. A third should run the batch save with one file whose items all fail the check and confirm signDateMap and reasonIdMap still lack that file's key.

I check one more batch case: two files whose items share one sign. The first file's walk adds the pool with a count taken over all items. The second file's walk finds the sign already in signSet and skips the pool, but still records its own dates and, since those items carry a pool, their reason ids under its own key. That is what the nested loop does today.

@@ -6,6 +6,7 @@
  * it recomputes the used and frozen counts from bills queried over the pools' combined date span.
  * saveOrUpdateSupQuotaPoolBatch later moves counts between used and frozen according to the
  * operation key. It then invalidates other pools on the affected dates and writes the pools back.
+ * Both steps share totals out between normal and excess quota by the same rule.
  * The items passed to the save step must already carry the sign and pool set by
  * getOrInitSupQuotaPool.
  */
@@ -22,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -274,55 +276,17 @@
         Map<Long, List<AdCheckVo>> byAttFileMap = adCheckVoList.stream().collect(Collectors.groupingBy(AdCheckVo::getAttFileId));
         for (Map.Entry<Long, List<AdCheckVo>> entry : byAttFileMap.entrySet()) {
             Long attFileBoId = entry.getKey();
-            List<AdCheckVo> adCheckVoListOfAttFile = entry.getValue();
-            for (AdCheckVo adCheckVo : adCheckVoListOfAttFile) {
-                // Items that failed the check add neither dates nor counts.
-                if (!adCheckVo.isCheckPass()) {
-                    continue;
-                }
-                // The date is recorded for every passing item, even one without a pool, so
-                // invalidation still covers that day.
-                Set<Date> signDateSet = signDateMap.computeIfAbsent(attFileBoId, item -> Sets.newHashSetWithExpectedSize(4));
-                signDateSet.add(adCheckVo.getShiftBelongDate());
-                String supQuotaPoolSign = adCheckVo.getSupQuotaPoolSign();
-                DynamicObject supQuotaPool = adCheckVo.getSupQuotaPool();
-                if (HRStringUtils.isNotEmpty(supQuotaPoolSign) && supQuotaPool != null) {
-                    // 补卡额度池标识相同的只需要处理一次
-                    if (signSet.add(supQuotaPoolSign)) {
-                        SupQuotaPoolVo supQuotaPoolVo = new SupQuotaPoolVo(supQuotaPool);
-                        // The count is taken over the whole item list, not only this file's items;
-                        // the pool's range, reason and file are passed in to pick the matching
-                        // ones.
-                        int applyCount = getApplyCount(adCheckVoList, supQuotaPoolVo);
-                        supQuotaPoolVo.setCount(applyCount);
-                        supQuotaPoolVoList.add(supQuotaPoolVo);
-                    }
-
-                    // Reason ids are gathered only for items that have a pool, and are keyed by
-                    // file for the invalidation call.
-                    DynamicObject reason = adCheckVo.getReason();
-                    if (reason != null) {
-                        Set<Long> reasonIds = reasonIdMap.computeIfAbsent(attFileBoId, (item) -> Sets.newHashSetWithExpectedSize(4));
-                        reasonIds.add(reason.getLong("id"));
-                    }
-                }
-            }
-        }
-
+            // The date and reason sets of a file are created only when one of its items needs
+            // them, so a file without such items stays out of the matching map.
+            collectSupQuotaPoolVos(adCheckVoList, entry.getValue(), signSet, supQuotaPoolVoList,
+                    () -> signDateMap.computeIfAbsent(attFileBoId, item -> Sets.newHashSetWithExpectedSize(4)),
+                    () -> reasonIdMap.computeIfAbsent(attFileBoId, item -> Sets.newHashSetWithExpectedSize(4)));
+        }
+
+        // These ids are passed to the invalidation so the pools just handled are not invalidated
+        // with the others on the same dates.
         Set<Long> poolIdSet = Sets.newHashSetWithExpectedSize(supQuotaPoolVoList.size());
-        List<DynamicObject> needUpdatePoolList = new ArrayList<>(supQuotaPoolVoList.size());
-        for (SupQuotaPoolVo quotaPoolVo : supQuotaPoolVoList) {
-            DynamicObject supQuotaPool = quotaPoolVo.getSupQuotaPool();
-            // "save" leaves the counts as they are, but the pool is still written below.
-            if (!"save".equals(opKey)) {
-                calcSupQuotaPoolCount(supQuotaPool, opKey, quotaPoolVo.getCount());
-            }
-
-            needUpdatePoolList.add(supQuotaPool);
-            // These ids are passed to the invalidation so the pools just handled are not
-            // invalidated with the others on the same dates.
-            poolIdSet.add(supQuotaPool.getLong("id"));
-        }
+        List<DynamicObject> needUpdatePoolList = applySupQuotaPoolCounts(supQuotaPoolVoList, opKey, poolIdSet);
 
         // On "save" no other pool is invalidated.
         if (!"save".equals(opKey)) {
@@ -342,30 +306,65 @@
         Set<String> signSet = Sets.newHashSetWithExpectedSize(adCheckVoList.size());
         Set<Long> reasonIds = Sets.newHashSetWithExpectedSize(adCheckVoList.size());
         Set<Date> signDateSet = Sets.newHashSetWithExpectedSize(adCheckVoList.size());
-        for (AdCheckVo adCheckVo : adCheckVoList) {
+        // Same collection as the batch save, with one date set and one reason set for the file.
+        collectSupQuotaPoolVos(adCheckVoList, adCheckVoList, signSet, supQuotaPoolVoList, () -> signDateSet,
+                () -> reasonIds);
+
+        Set<Long> poolIdSet = Sets.newHashSetWithExpectedSize(supQuotaPoolVoList.size());
+        List<DynamicObject> needUpdatePoolList = applySupQuotaPoolCounts(supQuotaPoolVoList, opKey, poolIdSet);
+
+        if (!"save".equals(opKey)) {
+            SupQuotaPoolHelper.invalidByAttFileIdAndDate(attFileBoId, signDateSet, poolIdSet, reasonIds);
+        }
+
+        SupQuotaPoolHelper.updateSupQuotaPool(needUpdatePoolList);
+    }
+
+    /**
+     * Walks the items of one scope and gathers one pool per sign into supQuotaPoolVoList, with the
+     * apply count taken over allAdCheckVoList. Items that failed the check are skipped; every other
+     * item adds its shift date, and items with a pool also add their reason id.
+     */
+    private void collectSupQuotaPoolVos(List<AdCheckVo> allAdCheckVoList, List<AdCheckVo> scopeAdCheckVoList,
+                                        Set<String> signSet, List<SupQuotaPoolVo> supQuotaPoolVoList,
+                                        Supplier<Set<Date>> signDateSetSupplier,
+                                        Supplier<Set<Long>> reasonIdSetSupplier) {
+        for (AdCheckVo adCheckVo : scopeAdCheckVoList) {
+            // Items that failed the check add neither dates nor counts.
             if (!adCheckVo.isCheckPass()) {
                 continue;
             }
-            signDateSet.add(adCheckVo.getShiftBelongDate());
+            // The date is recorded for every passing item, even one without a pool, so
+            // invalidation still covers that day.
+            signDateSetSupplier.get().add(adCheckVo.getShiftBelongDate());
             String supQuotaPoolSign = adCheckVo.getSupQuotaPoolSign();
             DynamicObject supQuotaPool = adCheckVo.getSupQuotaPool();
             if (HRStringUtils.isNotEmpty(supQuotaPoolSign) && supQuotaPool != null) {
                 // 补卡额度池标识相同的只需要处理一次
                 if (signSet.add(supQuotaPoolSign)) {
                     SupQuotaPoolVo supQuotaPoolVo = new SupQuotaPoolVo(supQuotaPool);
-                    int applyCount = getApplyCount(adCheckVoList, supQuotaPoolVo);
+                    // The count is taken over the whole item list, not only this scope's items;
+                    // the pool's range, reason and file are passed in to pick the matching ones.
+                    int applyCount = getApplyCount(allAdCheckVoList, supQuotaPoolVo);
                     supQuotaPoolVo.setCount(applyCount);
                     supQuotaPoolVoList.add(supQuotaPoolVo);
                 }
 
+                // Reason ids are gathered only for items that have a pool.
                 DynamicObject reason = adCheckVo.getReason();
                 if (reason != null) {
-                    reasonIds.add(reason.getLong("id"));
+                    reasonIdSetSupplier.get().add(reason.getLong("id"));
                 }
             }
         }
-
-        Set<Long> poolIdSet = Sets.newHashSetWithExpectedSize(supQuotaPoolVoList.size());
+    }
+
+    /**
+     * Applies the operation to each gathered pool, records its id in poolIdSet and returns the
+     * pools to write. "save" leaves the counts as they are, but the pools are still returned.
+     */
+    private List<DynamicObject> applySupQuotaPoolCounts(List<SupQuotaPoolVo> supQuotaPoolVoList, String opKey,
+                                                        Set<Long> poolIdSet) {
         List<DynamicObject> needUpdatePoolList = new ArrayList<>(supQuotaPoolVoList.size());
         for (SupQuotaPoolVo quotaPoolVo : supQuotaPoolVoList) {
             DynamicObject supQuotaPool = quotaPoolVo.getSupQuotaPool();
@@ -376,12 +375,7 @@
             needUpdatePoolList.add(supQuotaPool);
             poolIdSet.add(supQuotaPool.getLong("id"));
         }
-
-        if (!"save".equals(opKey)) {
-            SupQuotaPoolHelper.invalidByAttFileIdAndDate(attFileBoId, signDateSet, poolIdSet, reasonIds);
-        }
-
-        SupQuotaPoolHelper.updateSupQuotaPool(needUpdatePoolList);
+        return needUpdatePoolList;
     }
 
     /**
@@ -444,30 +438,39 @@
      * @param freeze       正值表示冻结，负值表示从冻结回退
      */
     private void calcSupQuotaPoolCount(DynamicObject supQuotaPool, int used, int freeze) {
+        // Current values come from the pool; each call applies a change on top of them rather than
+        // recounting from bills. Normal and excess counts are summed with the change and then
+        // shared out again, so normal quota is always filled before excess.
+        // Example with normal usable 3, excess usable 2, used 2 and frozen 1, then a submit of 2:
+        // allUsed 2, allFreeze 3, normal used 2, frozen 1, remain 0, excess used 0, frozen 2,
+        // remain 0.
+        int allUsed = supQuotaPool.getInt("normalused") + supQuotaPool.getInt("aboveused") + used;
+        int allFreeze = supQuotaPool.getInt("normalfreeze") + supQuotaPool.getInt("abovefreeze") + freeze;
+        distributeSupQuotaPoolCount(supQuotaPool, allUsed, allFreeze);
+    }
+
+    /**
+     * Shares total used and frozen counts out between normal and excess quota and sets them on the
+     * pool. Both the changes applied on save and the recount from bills end here, so the two split
+     * totals the same way.
+     *
+     * @param allUsed   sum of normal and excess used
+     * @param allFreeze sum of normal and excess frozen
+     */
+    private void distributeSupQuotaPoolCount(DynamicObject supQuotaPool, int allUsed, int allFreeze) {
         // 正常可用
         int normalUsable = supQuotaPool.getInt("normalusable");
-        // Current values come from the pool; each call applies a change on top of them rather than
-        // recounting from bills.
-        int normalUsed = supQuotaPool.getInt("normalused");
-        int normalFreeze = supQuotaPool.getInt("normalfreeze");
-        int normalRemain = supQuotaPool.getInt("normalremain");
-
         // 超额可用
         int aboveUsable = supQuotaPool.getInt("aboveusable");
-        int aboveUsed = supQuotaPool.getInt("aboveused");
-        int aboveFreeze = supQuotaPool.getInt("abovefreeze");
-        int aboveRemain = supQuotaPool.getInt("aboveremain");
-
         // 是否允许超额申请
         boolean isAllowAbove = "1".equals(supQuotaPool.getString(
                 "allowabove"));
-        // Normal and excess counts are summed with the change and then shared out again, so normal
-        // quota is always filled before excess.
-        int allUsed = normalUsed + aboveUsed + used;
-        int allFreeze = normalFreeze + aboveFreeze + freeze;
-        // Example with normal usable 3, excess usable 2, used 2 and frozen 1, then a submit of 2:
-        // allUsed 2, allFreeze 3, normal used 2, frozen 1, remain 0, excess used 0, frozen 2,
-        // remain 0.
+        int normalUsed;
+        int normalFreeze;
+        int normalRemain;
+        int aboveUsed = 0;
+        int aboveFreeze = 0;
+        int aboveRemain = 0;
         if (isAllowAbove) {
             // 正常已用
             normalUsed = Math.max(0, Math.min(normalUsable, allUsed));
@@ -484,8 +487,7 @@
             aboveRemain = Math.max(aboveUsable - aboveUsed - aboveFreeze, 0);
         } else {
             // Without excess allowed, the whole total is kept in the normal fields, even above
-            // normal usable; the excess fields keep their read values and are written back
-            // unchanged.
+            // normal usable, and the excess fields are written as 0 so nothing is counted twice.
             normalUsed = Math.max(0, allUsed);
             normalFreeze = Math.max(0, allFreeze);
             normalRemain = Math.max(normalUsable - normalUsed - normalFreeze, 0);
@@ -525,16 +527,8 @@
         List<SupSignCount> usedBillCountList = usedBillCountMap.get(attFileBoId);
         Date timeRangeBegin = poolDy.getDate("timescopebegin");
         Date timeRangeEnd = poolDy.getDate("timescopeend");
-        int normalUsable = poolDy.getInt("normalusable");
-        int aboveUsable = poolDy.getInt("aboveusable");
-
-        boolean isAllowAbove = "1"
-                .equals(poolDy.getString("allowabove"));
         int submitCount = 0;
         int usedCount = 0;
-        int aboveUsed = 0;
-        int aboveFreeze = 0;
-        int aboveRemain = 0;
         if (!CollectionUtils.isEmpty(submitBillCountList)) {
             // The lists cover the batch-wide span, so the pool's own range and reason are passed
             // to narrow the count; the long result is cast to int.
@@ -546,27 +540,10 @@
                     .getWaySupSingCount(usedBillCountList, timeRangeBegin, timeRangeEnd, reasonId);
         }
 
-        int normalUsed;
-        int normalFreeze;
-        int normalRemain;
-        if (isAllowAbove) {
-            // Example with normal usable 3, excess usable 2, used 4, submitted 1: normal used 3,
-            // frozen 0, remain 0, excess used 1, frozen 1, remain 0.
-            normalUsed = Math.min(normalUsable, usedCount);
-            normalFreeze = Math.min(submitCount, normalUsable - normalUsed);
-            normalRemain = normalUsable - normalUsed - normalFreeze;
-
-            aboveUsed = Math.max(0, usedCount - normalUsed);
-            aboveFreeze = Math.max(0, submitCount - normalFreeze);
-            aboveRemain = Math.max(aboveUsable - aboveUsed - aboveFreeze, 0);
-        } else {
-            // Without excess allowed the excess fields are written as 0 and normal remain is
-            // clamped at 0.
-            normalUsed = Math.max(0, usedCount);
-            normalFreeze = Math.max(0, submitCount);
-            normalRemain = Math.max(normalUsable - normalUsed - normalFreeze, 0);
-        }
-        setPoolUsedFreeze(poolDy, normalUsed, normalFreeze, normalRemain, aboveUsed, aboveFreeze, aboveRemain);
+        // Recounted bills are shared out by the same rule as the changes applied on save. Example
+        // with normal usable 3, excess usable 2, used 4, submitted 1: normal used 3, frozen 0,
+        // remain 0, excess used 1, frozen 1, remain 0.
+        distributeSupQuotaPoolCount(poolDy, usedCount, submitCount);
     }
 
     /**
